If the VR core service disconnects and later reconnects, for example after it restarts, the daydream intent registered earlier is not sent again. The app silently loses its registration. A reconnect should restore the last successful registration unless a newer request is waiting.

Today `onServiceConnected` only delivers a request when `isQueued` is set. A request is queued only if the caller asks while `vrCoreSdkService` is null. Take an app that calls `registerDaydreamIntent(A)` while connected. `registerOrUnregisterDaydreamIntent(A)` runs immediately, and `isQueued` and `queuedIntent` are cleared. If the service then disconnects and reconnects, `onServiceDisconnected` only nulls the service object. On the next connect `isQueued` is false, so nothing is sent. The service side probably has no memory of A after a restart, and the app gets no signal that its registration is gone.

I want the object to remember what it last told the daydream manager and replay it on reconnect. The natural place to record it is `registerOrUnregisterDaydreamIntent`, since every send goes through it. I record the intent only after the remote call returns without throwing: a successful register stores the intent and a successful unregister stores null. Reusing `queuedIntent` is not an option, because that method deliberately clears it after each send. The replay sits in `onServiceConnected` as an `else` branch of the queued check, so a pending request always takes priority. If the app queued B, or an unregister, while disconnected, that request is sent and becomes the new recorded state. A itself is not re-sent.

Edge cases:
- On the very first connect the recorded intent is null, so behaviour is unchanged.
- After `unregisterDaydreamIntent()` succeeds the record is null, so a reconnect sends nothing.
- The replay also requires `daydreamManager` to be non-null.
- If `getDaydreamManager` throws on reconnect, the previous manager object is probably still held. The replay would then hit a dead binder, which lands in the existing RemoteException log without crashing.

A test should cover three sequences:
- register(A) connected, disconnect, reconnect: A is sent a second time, where today nothing is sent.
- register(A), disconnect, register(B), reconnect: only B is sent.
- register(A), unregister, disconnect, reconnect: no call reaches the manager.

@@ -41,6 +41,11 @@
      */
     boolean isQueued;
     PendingIntent queuedIntent;
+    /**
+     * The intent last accepted by the daydream manager without an exception, or null after a
+     * successful unregister. It is sent again when the service reconnects with nothing queued.
+     */
+    PendingIntent registeredIntent;
     /**
      * Set only from bindService's result; while false, registerDaydreamIntent returns false and
      * unregisterDaydreamIntent does nothing.
@@ -74,6 +79,12 @@
                     // registerOrUnregisterDaydreamIntent clears isQueued and queuedIntent after
                     // the call, so a request is delivered once per connect.
                     DaydreamInternalApi.this.registerOrUnregisterDaydreamIntent(DaydreamInternalApi.this.queuedIntent);
+                }
+                // Restore a registration made over an earlier connection, since the service may
+                // have restarted and no longer hold it.
+                else if (DaydreamInternalApi.this.registeredIntent != null && DaydreamInternalApi.this.daydreamManager != null) {
+                    Log.i(DaydreamInternalApi.TAG, "Re-registering daydream intent after reconnect");
+                    DaydreamInternalApi.this.registerOrUnregisterDaydreamIntent(DaydreamInternalApi.this.registeredIntent);
                 }
             }
             
@@ -135,6 +146,7 @@
                 else {
                     this.daydreamManager.unregisterDaydreamIntent();
                 }
+                this.registeredIntent = pendingIntent;
             }
             catch (RemoteException ex) {
                 Log.e(DaydreamInternalApi.TAG, "Error when attempting to register/unregister daydream intent: ", ex);
